When the school order list misbehaves, such as a row with a blank time, a wrong payment icon, or a page that seems to stop loading early, the reply beans give nothing useful to log. Printing any of them shows only a class name and hash. We want the order page, each order and each product line to describe themselves readably in logs. That means totals and counts, orders that carry no lines, the identifying and price fields of a line, and whether the time and payment type copied from the parent order are actually filled.

This bean holds the reply of the school order list. The outer class carries `total` and a `list` of orders. Each `ListBean` order carries a `createTime`, a `payType` and a list of `OrderDetailBean` lines. The screens work on lines, not orders. From what I know of the program, both payment presenters walk `getList()`, then each order's `getOrderDetailList()`, and flatten the lines into one list for the adapters. The header comment says each line receives a copy of its order's `createTime` and `payType` through the setters.

Nothing in the file overrides `toString`. If someone logs the reply in a presenter's `onSuccess`, or logs an item taken from the adapter in the pending fragment, the output is just the class name and an identity hash. That tells nothing about why a row looks wrong. The likely failures all come from this file's own job. A line's time may never have been copied. Its payment type may still be the default 0. An order may arrive with a null or empty line list. The page count may not add up against `total`, which the presenters compare with `pageIndex * pageSize` to decide the end of the list.

I want each of the three levels to describe itself for logs. I don't want a logging call inside the bean. A data holder that Gson fills and the presenters read should not take a dependency on a logger, and the file imports nothing but `java.util.List`. Overriding `toString` lets any caller that already logs put the object into its message. No new API appears and no caller has to change.

For the page, the useful facts are the server's `total`, how many orders came back, how many lines they hold in all, and how many orders hold no line. The last count matters most. Such an order makes no row at all, so it vanishes silently from the screen. When `list` itself is null I print the word null instead of 0, so a missing array can be told apart from an empty one. A null element in the list counts as an order without lines, and the method does not fail on it.

For an order, I print its `createTime`, its `payType` and the size of its line list, again printing null when the list is absent. That is enough to check what a line should have received when the values were copied.

For a line, I print `orderNumber`, because the pending screen uses it as the key when it cancels or pays. I also print `commodityName`, `toolName`, `quantity`, `salesPrice` and `totalPrice`, which are the things one checks against the row. I leave out `commodityPic` on purpose: it is a JSON array of image objects and would flood the log. The copied fields need care. A null `createTime` means the copy never happened, so I print it as `<not copied>` rather than the plain word null. An int `payType` cannot show a missing copy, but 0 is its default, and it will be printed as unknown.

The payment type needs one shared rendering. The comment on the line's getter says 1 is WeChat and 2 is Alipay. The setter comment says the pending list treats 2 as Alipay and anything else as WeChat. So a 0 or a 3 is silently shown with the WeChat icon, and that is exactly what a log should reveal. I add one small static helper on the outer class. It renders 1 as `1(wechat)`, 2 as `2(alipay)` and any other value as the number followed by `(unknown)`. Both nested classes are static and can call it directly. It stays package-private, so it adds nothing to the bean's public face.

I considered giving each line a reference back to its order, so the log could print the parent. That changes the object graph Gson builds and risks recursion in `toString`. I also considered a flag recording whether the setters were called. That adds state only to serve logging. Reading the null time and the 0 payment type tells the same story with no new field.

Here is an example. Take a reply with `total` 5 and two orders: one holding two lines and one whose `orderDetailList` is an empty array. Today, printing the reply gives something like the class name, an at sign and a hex hash. Afterwards it gives `SchoolOrderBean{total=5, orders=2, lines=2, ordersWithoutLines=1}`. This shows at once that one order will produce no row. A line read before the presenter copies the order fields gives `createTime=<not copied>, payType=0(unknown)`. After `setPayType(2)` and `setCreateTime` it shows the time and `payType=2(alipay)`.

Edge cases are handled inside the methods. A null `list`, null elements, null line lists, and null strings in the line's name fields are all handled. String concatenation prints a null name as the word null, and none of the methods throws. The doubles print through the normal `double` conversion, so 12.5 prints as 12.5 and 10 prints as 10.0. That is fine for a log and touches no display format.

Nothing else changes. Getters, setters, field names and the JSON mapping stay as they are, so the server reply parses exactly as today. Every caller compiles and receives the same values. I add a sentence to the header comment saying the classes describe themselves for logs. I also extend the order's `payType` comment with the value meanings and the way unknown values are labelled, so the two payment type comments agree.

A test should cover three things. It should build a page with a null list, with an empty line list and with a null element, and check the counts in the page description. It should check that a fresh line reports `<not copied>` and `0(unknown)`, and that after the setters it reports the copied time and `2(alipay)`. Finally it should check that `commodityPic` never appears in a line's description.

@@ -2,6 +2,8 @@
  * Holds the reply of the school order list. Orders hold their product lines, and the order screens
  * show one row per line. Each line holds a copy of its order's createTime and payType, set through
  * its setters, so a row can show them without its parent order.
+ * The page, each order and each line describe themselves through toString for logs: counts of
+ * orders and lines, orders without lines, and whether a line's copied fields have been filled.
  */
 package com.garnorio.parent.tool.module.campus.bean;
 
@@ -15,6 +17,20 @@
     private int total;
     private List<ListBean> list;
 
+    /**
+     * 支付方式的日志文字；未知值原样标出，方便排查（待支付列表会把它们当作微信）
+     */
+    static String describePayType(int payType) {
+        switch (payType) {
+            case 1:
+                return "1(wechat)";
+            case 2:
+                return "2(alipay)";
+            default:
+                return payType + "(unknown)";
+        }
+    }
+
     public int getTotal() {
         return total;
     }
@@ -24,13 +40,38 @@
     }
 
     /**
+     * 供日志使用：总数、本页订单数、商品行数，以及没有商品行的订单数（这些订单不会显示任何一行）
+     */
+    @Override
+    public String toString() {
+        int orderCount = list == null ? 0 : list.size();
+        int lineCount = 0;
+        int emptyOrders = 0;
+        if (list != null) {
+            for (ListBean order : list) {
+                List<ListBean.OrderDetailBean> details = order == null ? null : order.getOrderDetailList();
+                if (details == null || details.isEmpty()) {
+                    emptyOrders++;
+                } else {
+                    lineCount += details.size();
+                }
+            }
+        }
+        return "SchoolOrderBean{total=" + total
+                + ", orders=" + (list == null ? "null" : String.valueOf(orderCount))
+                + ", lines=" + lineCount
+                + ", ordersWithoutLines=" + emptyOrders
+                + "}";
+    }
+
+    /**
      * 一个订单
      */
     public static class ListBean {
 
         private String createTime;
         /**
-         * 支付方式
+         * 支付方式：1 微信 2 支付宝；日志中其他值标为 unknown
          */
         private int payType;
         /**
@@ -48,6 +89,17 @@
 
         public List<OrderDetailBean> getOrderDetailList() {
             return orderDetailList;
+        }
+
+        /**
+         * 供日志使用：下单时间、支付方式和商品行数
+         */
+        @Override
+        public String toString() {
+            return "ListBean{createTime=" + createTime
+                    + ", payType=" + describePayType(payType)
+                    + ", lines=" + (orderDetailList == null ? "null" : String.valueOf(orderDetailList.size()))
+                    + "}";
         }
 
         /**
@@ -120,6 +172,22 @@
             public void setPayType(int payType) {
                 this.payType = payType;
             }
+
+            /**
+             * 供日志使用（不含图片 JSON）；createTime 为 null 说明还没从所属订单复制过来
+             */
+            @Override
+            public String toString() {
+                return "OrderDetailBean{orderNumber=" + orderNumber
+                        + ", commodityName=" + commodityName
+                        + ", toolName=" + toolName
+                        + ", quantity=" + quantity
+                        + ", salesPrice=" + salesPrice
+                        + ", totalPrice=" + totalPrice
+                        + ", createTime=" + (createTime == null ? "<not copied>" : createTime)
+                        + ", payType=" + describePayType(payType)
+                        + "}";
+            }
         }
     }
 }
